The debug reset behind the ump_reset launch extra fires again on every consent request made while the activity holds the same intent. The flag is read from the intent but never cleared, so an activity recreated after a rotation repeats the wipe. That throws away consent the tester gave a moment earlier and brings the consent form back each time. This makes the reset unusable for checking what happens once consent has been given. The reset should act once for each intent that carries the flag, and later consent requests on the same intent should keep the stored state.

In debuggable builds, gatherConsent reads two extras from the activity's intent. The ump_geo extra becomes a debug geography through debugGeography. The ump_reset extra, read with getBooleanExtra and a default of false, wipes the stored consent state before the info request is queued. The wipe sets formData to null, clears the written keys, removes stored_info, consent_status, consent_type, privacy_options_requirement_status, is_pub_misconfigured and written_values from the preferences, and sets infoUpdateCalled to false under infoUpdateLock. Nothing clears the extra afterwards, so the intent keeps asking for a reset for as long as it lives.

The main activity calls gatherConsent on the activity itself, probably from onCreate. On a configuration change Android recreates the activity with the same intent, so the new instance sees ump_reset=true again and the stored consent is wiped a second time. The whole point of the reset is to start a test session from a clean store once. Repeating it silently on every rotation means consent gathered after the reset never survives, and the consent form keeps reappearing.

Here is a concrete case. The app is launched with ump_reset=true, the form appears and the tester accepts. The tester then rotates the device. Today, the second gatherConsent call finds getBooleanExtra(EXTRA_DEBUG_RESET, false) still true, removes consent_status and the other entries, nulls formData, and sends a request from an empty store, so the form is shown again. With the fix, the first call removes ump_reset from the intent as it honours it. The second call then reads false, leaves the preferences and formData alone, and the request runs against the consent just given. A launch without the extra behaves the same before and after: getBooleanExtra gives false and no wipe happens.

The natural fix is to consume the flag. The intent returned by getIntent is the activity's own Intent object, and within a process the recreated activity probably gets that same object back. So removeExtra on it is enough to make later reads return false, and the activity does not need to call setIntent. I put the check-and-remove in a small static helper that returns whether a reset was requested. That keeps the decision testable on a plain Intent without going through the consent stack. I keep it package-private so a test in the same package can call it.

I considered tracking the reset in the singleton instead, with a flag saying the reset has already run. That is worse. A fresh launch with ump_reset=true into a process that is still running should reset again, and a flag held in the singleton would block it, because the singleton lives as long as the process. Consuming the extra ties the reset to the intent that asked for it, which matches how a tester uses the flag: one launch, one reset. Another option is a saved-instance-state marker, but that is not reachable from this class, and the intent is already the thing being read.

I also move the wipe itself into a private method taking the StoredConsentInformation. gatherConsent then reads as "if the intent asks for a reset, reset", and the wipe keeps every step it has today in the same order. The only comment that becomes false is the one saying infoUpdateCalled is written "here and in the request setup below". In its new home it points to gatherConsent instead. The ordering also stays the same: the reset still runs before the geography is read, before infoUpdateCalled is set back to true, and before the ConsentInfoRequest is handed to the executor. So the request that follows a reset still starts from an empty store.

Only the reset extra is consumed, and ump_geo stays on the intent. The geography override is a setting that should apply to every request in the debug session, including after a rotation, so removing it would be wrong. The test device ID and the rest of the debug settings are untouched.

There are some edge cases. If the process dies and the system restores the activity, it may hand back the intent as it was originally delivered, still carrying the extra, so one more reset could happen then. That is acceptable for a debug tool and is a new process anyway. A release build never reaches this code, because the whole block sits behind MainActivity.isDebuggable. A second gatherConsent call in the same activity instance, for example from another lifecycle hook, now also keeps its stored consent, which is the intended behaviour.

Callers see no API change. getInstance, gatherConsent, showPrivacyOptionsForm and the dispatch forwarders keep their signatures. The only visible difference is that the ump_reset extra is gone from the activity's intent after the first gatherConsent call in a debuggable build, and that the wipe no longer repeats for that intent.

A test should pin down three things. First, the helper returns true for an intent carrying ump_reset=true and removes the extra from it, so a second call on the same intent returns false. Second, it returns false and leaves an intent without the extra unchanged. Third, it leaves ump_geo in place. An activity-level test can also call gatherConsent twice on the same activity whose intent has ump_reset set, write a consent_status between the calls, and check that the second call keeps it.

@@ -59,6 +59,11 @@
 
     // For debugging
     private static final String EXTRA_DEBUG_GEOGRAPHY = "ump_geo";
+    /**
+     * Boolean extra that wipes the stored consent state. It is consumed by the first
+     * gatherConsent call that sees it, so the wipe happens once per delivered intent rather than
+     * on every call that reads the same intent.
+     */
     private static final String EXTRA_DEBUG_RESET = "ump_reset";
     /**
      * Maps the ump_geo extra case-insensitively: "EEA" gives 1, "US" gives 3 and "OTHER" gives 4.
@@ -150,23 +155,12 @@
 
                 final Intent intent = context.getIntent();
                 // The ump_reset extra wipes the stored consent entries and the form before the
-                // request below is queued, so the request starts from an empty store.
-                if (intent.getBooleanExtra(EXTRA_DEBUG_RESET, false)) {
-                    // Clear the stored consent state
-                    final StoredConsentInformation information =
-                        (StoredConsentInformation) consentInformation;
-                    information.formManager.formData.set(null);
-                    final ConsentStore store = information.store;
-                    WrittenKeys.clear(store.context, store.writtenValues);
-                    store.writtenValues.clear();
-                    store.preferences.edit().remove("stored_info").remove("consent_status")
-                        .remove("consent_type").remove("privacy_options_requirement_status")
-                        .remove("is_pub_misconfigured").remove("written_values").commit();
-                    // infoUpdateCalled is always written while holding infoUpdateLock, here and in
-                    // the request setup below.
-                    synchronized (information.infoUpdateLock) {
-                        information.infoUpdateCalled = false;
-                    }
+                // request below is queued, so the request starts from an empty store. The extra
+                // is removed from the activity's intent as it is honoured, so a later call that
+                // reads the same intent, such as one from an activity recreated after a
+                // configuration change, keeps the consent gathered since the reset.
+                if (consumeDebugReset(intent)) {
+                    resetStoredConsent((StoredConsentInformation) consentInformation);
                 }
                 final int geography = debugGeography(intent.getStringExtra(EXTRA_DEBUG_GEOGRAPHY));
                 if (geography != 0) {
@@ -197,6 +191,37 @@
         final ConsentComponent component = information.component;
         ((Executor) component.c).execute(new ConsentInfoRequest(
             component, context, debugSettings, successListener, failureListener, (byte) 0));
+    }
+
+    /**
+     * Returns whether the intent asks for a debug reset, and removes that request from the
+     * intent so the same intent does not trigger the reset again. The ump_geo extra is left
+     * in place.
+     */
+    static boolean consumeDebugReset(final Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_DEBUG_RESET, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_DEBUG_RESET);
+        return true;
+    }
+
+    /**
+     * Clears the stored consent entries and the form, and marks the info update as not called.
+     */
+    private static void resetStoredConsent(final StoredConsentInformation information) {
+        information.formManager.formData.set(null);
+        final ConsentStore store = information.store;
+        WrittenKeys.clear(store.context, store.writtenValues);
+        store.writtenValues.clear();
+        store.preferences.edit().remove("stored_info").remove("consent_status")
+            .remove("consent_type").remove("privacy_options_requirement_status")
+            .remove("is_pub_misconfigured").remove("written_values").commit();
+        // infoUpdateCalled is always written while holding infoUpdateLock, here and in the
+        // request setup in gatherConsent.
+        synchronized (information.infoUpdateLock) {
+            information.infoUpdateCalled = false;
+        }
     }
 
     /**
